listSearchesKeepEachCondition does not prove what it claims. Every item it creates has step 0, and the only search it runs under the default conditions is "b", which is also the title that one of those conditions requires. So dropping either default condition would still give a total of 1. Nothing checks that the "parent.=" field is an exact match rather than a prefix match. The finally block also puts ItemList's static search settings back to fixed values rather than to what they were before. The test should fail whenever a condition is lost, and leave ItemList as it found it.

The test creates two rows, "ab" with no parent and "b" whose parent is the recid of "ab". It then changes ItemList.searchField and ItemList.defaultSearch and counts the results of a list search through the total helper. The comment above the first assignment states the rule under test: a plain field that follows a field with an operator is a prefix search, and a field with "=" that follows a plain field is an exact one.

The first check is strong enough. Under {"parent.=", "title"}, searching "a" finds no parent equal to "a", and only "ab" starts with "a", so the total is 1. If the "=" leaked onto title, the total would be 0. The second check is weaker. Under {"title", "parent.="}, searching the full recid of "ab" finds the child "b" through its parent. That result is the same whether parent is matched exactly or by prefix, because a full value is always its own prefix. The "exact one" half of the comment is therefore never tested.

The third check is the real hole. defaultSearch becomes {step = 0, title = "b"} and the search text is "b". Every row has step 0, so the step condition filters nothing. The search "b" already narrows the rows to the one titled "b", so the title condition adds nothing either. If the list action kept only one of the two default conditions, or neither, the total would still be 1. A test named for keeping each condition passes even when no condition is kept.

The finally block has its own fault. It sets searchField to {"title"} and defaultSearch to null. Those are guesses about ItemList's defaults, not the values that were in effect when the test started. If the class starts with other values, every test that runs after this one sees changed search settings. I will read both statics into locals before the try and assign them back in finally. The declared types follow from the existing assignments: String[] for searchField and SearchObj[] for defaultSearch.

To make each default condition matter on its own, the data needs a row that only the step condition excludes and a row that only the title condition excludes. I will add a second "b" with step 1 and a "bc" with step 0, keeping "ab" and the child "b". Under {"title", "parent.="} the search "b" matches the two "b" rows and "bc" by title prefix and matches nothing by parent, so the total is 3. I will assert that total first as a baseline. With defaultSearch set to step = 0 alone, the step-1 "b" drops out and the total is 2. With both conditions, only the child "b" remains, so the total is 1. If the step condition were lost the total would be 2 (both "b" rows). If the title condition were lost it would also be 2 (child "b" and "bc"). I will run the pair in both orders, since a list action that drops the first or the last default condition is equally plausible.

For the exact match on parent, I will search the recid of "ab" without its last character. With an exact "=" nothing matches. As a prefix match, the child "b" would. No title starts with that fragment of a recid, so the title prefix cannot match it by accident. The expected total is 0.

The new rows do not disturb the earlier checks. Under {"parent.=", "title"}, "a" still matches only "ab", because "b", "b" and "bc" do not start with "a". Under {"title", "parent.="}, the full recid still matches only the child, because the new rows have no parent. These checks assume the search fields are combined with OR, which the first check already depends on. They also assume the default conditions are combined with AND against the search, which the original expectation of 1 probably already relies on.

Creating a row with step 1 needs a way to set step. The create helper takes only a title and a parent, and the other tests call it that way. I will add a three-argument create that also sets item.step, and let the two-argument one delegate to it with (short) 0. The existing callers are unaffected, because a new Item's step is 0 anyway. Step is a short, so the literal needs the cast.

The SearchObj value 0 for step is the same as in the existing expectation, which already matched rows stored with step 0. The clear method deletes every row before each test, so the two extra rows cannot leak into the sort, tree or form tests.

What the test should pin down after this: 1 for "a" under the first field order; 1 for the full recid and 0 for the shortened recid under the second; then 3, 2 and 1 for "b" as the default conditions are added; 1 again with the two conditions swapped; and finally ItemList holding exactly the settings it had before the test ran.

@@ -172,17 +172,29 @@
 	public void listSearchesKeepEachCondition() throws Exception {
 		Item a = create("ab", null);
 		create("b", a.getRecid());
+		// a second "b" and a "bc" make each default condition narrow the result on its own
+		create("b", null, (short) 1);
+		create("bc", null);
+		String[] fields = ItemList.searchField;
+		SearchObj[] defaults = ItemList.defaultSearch;
 		try {
 			// a plain field after one with an operator is a prefix search, an "=" field after it an exact one
 			ItemList.searchField = new String[] { "parent.=", "title" };
 			assertEquals(1, total("a"));
 			ItemList.searchField = new String[] { "title", "parent.=" };
 			assertEquals(1, total(a.getRecid()));
+			// a part of a's recid is no prefix of a title and equals no parent
+			assertEquals(0, total(a.getRecid().substring(0, a.getRecid().length() - 1)));
+			assertEquals(3, total("b"));
+			ItemList.defaultSearch = new SearchObj[] { new SearchObj("step", "=", 0) };
+			assertEquals(2, total("b"));
 			ItemList.defaultSearch = new SearchObj[] { new SearchObj("step", "=", 0), new SearchObj("title", "=", "b") };
 			assertEquals(1, total("b"));
+			ItemList.defaultSearch = new SearchObj[] { new SearchObj("title", "=", "b"), new SearchObj("step", "=", 0) };
+			assertEquals(1, total("b"));
 		} finally {
-			ItemList.searchField = new String[] { "title" };
-			ItemList.defaultSearch = null;
+			ItemList.searchField = fields;
+			ItemList.defaultSearch = defaults;
 		}
 	}
 
@@ -217,10 +229,15 @@
 	}
 
 	private static Item create(String title, String parent) throws Exception {
+		return create(title, parent, (short) 0);
+	}
+
+	private static Item create(String title, String parent, short step) throws Exception {
 		Item item = new Item();
 		item.setRecid();
 		item.title = title;
 		item.parent = parent;
+		item.step = step;
 		ServiceFactory.instance(IItemService.class).create(item);
 		return item;
 	}
